A token pair can be built with a null access or refresh token, and nothing stops it. The object then looks fine until something hashes it or tries to encode it, and it fails there, far from where the bad value came in. Equality quietly accepts such a pair. Both tokens are meant to be required, and decoding already enforces that. The same rule should hold however a pair is built. A pair with a missing token should be refused when it is created, so the failure points at the real cause.

The class has two public constructors. The serializer uses the one that takes a mask: it throws a missing-field exception unless both mask bits are set, and then stores whatever strings it is given. The two-argument constructor stores both tokens as given. Its own doc comment says so: "exactly as given, with no check". So a non-null token is only guaranteed on the decoding path, where decodeStringElement hands back real strings and the mask proves both were seen.

The rest of the class assumes that guarantee holds for every instance. hashCode calls accessToken.hashCode() and refreshToken.hashCode() directly, and its comment admits it needs both fields non-null. serialize passes both fields straight to encodeStringElement for elements the descriptor marks as required. equals is the odd one out: it uses Intrinsics.areEqual, which tolerates null. Two pairs built as (null, "r") therefore compare equal, yet hashing either one throws. That breaks the equals/hashCode contract for any hash-based collection, and the failure shows up in whatever code hashes the pair, not where the null came in. We know the program hashes pairs elsewhere, through a wrapper whose hashCode delegates to the pair. We also know a Kotlin view model builds pairs from fields of a network response, which is exactly where a platform-typed null could slip through.

Rejecting the null where the pair is built fixes the cause, not the symptom. I could make hashCode null-safe to match equals, but that legitimises a pair the serializer still cannot encode and that the descriptor says cannot exist. I could also check in serialize, but that again reports the problem late, and it leaves hashCode broken.

For the check itself I use Intrinsics.checkNotNullParameter with the parameter name. The class already leans on Intrinsics, this is the standard Kotlin runtime check for a non-null parameter, and it throws before either field is assigned, naming which token was missing.

The mask constructor is public as well, so a caller outside the serializer could pass mask 3 with a null token and bypass the two-argument check. I add the same two checks there, after the existing mask test. The order matters. An input that lacks a field still gets the missing-field exception first, exactly as today, so decoding errors keep their current type and message. The null check only matters once the mask claims both fields are present. On the real decoding path it never fires, because both locals hold decoded strings by then.

Several comments become wrong and need fixing. The two-argument constructor's doc must stop saying "with no check". The hashCode comment should rest the non-null claim on both constructors, not on decoding alone. The header comment should mention that both constructors reject null. The equals comment about areEqual accepting null is still an accurate statement about areEqual, so I leave it.

Take new TokenPair(null, "r") as an example. Today it constructs, and a later hashCode() throws a NullPointerException from accessToken.hashCode(). After the fix, the constructor throws immediately for accessToken and no object exists. new TokenPair(3, "a", null) today yields a pair whose refreshToken is null. After the fix it throws for refreshToken. new TokenPair(1, "a", null) behaves as before: 1 & 3 is 1, not 3, so throwMissingFieldException fires before the null check is reached. Decoding a body with both keys gives mask 3 and two strings, and the pair comes out unchanged.

Callers that read accessToken and refreshToken from an existing pair are unaffected, and so is the decodeFromString call on the refresh response. Tests should pin four cases. Each constructor rejects a null in either position. A mask missing a bit still produces the missing-field exception even when a token is null. A round trip through the serializer with two ordinary strings still works, and equal pairs hash equally.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of access and refresh token strings with a kotlinx.serialization serializer that
  * treats both as required. Decoding collects each element into a local and sets a bit for it in a
- * mask. The mask constructor throws unless both bits are set. Encoding writes both strings in
- * index order with no default checks.
+ * mask. The mask constructor throws unless both bits are set. Both constructors also reject a
+ * null token, so hashCode and encoding can rely on two non-null strings. Encoding writes both
+ * strings in index order with no default checks.
  */
 package com.melraren.app.core.model;
 
@@ -51,6 +52,10 @@
          // here.
          throw null;
       }
+      // A caller outside the serializer can pass mask 3 with a null token; reject it here just as
+      // the two-argument constructor does, so no pair ever holds a null.
+      Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+      Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
       this.accessToken = accessToken;
       this.refreshToken = refreshToken;
    }
@@ -76,8 +81,8 @@
 
    @Override
    public final int hashCode() {
-      // Calls hashCode on both tokens directly, so it needs both fields non-null. Decoded pairs
-      // meet this, since both elements are required and read as plain strings.
+      // Calls hashCode on both tokens directly, so it needs both fields non-null. Every pair meets
+      // this, since both constructors reject a null token before storing it.
       int result = this.accessToken.hashCode() * 31;
       return this.refreshToken.hashCode() + result;
    }
@@ -88,10 +93,13 @@
    }
 
    /**
-    * Stores both tokens exactly as given, with no check.
+    * Stores both tokens as given, but throws at once if either is null, rather than letting
+    * hashCode or the serializer fail later on a pair that was built wrongly.
     */
    public TokenPair(String accessToken, String refreshToken) {
       super();
+      Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+      Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
       this.accessToken = accessToken;
       this.refreshToken = refreshToken;
    }
